When loading the assets throws, `onResult` is never called, so whoever waits for the outcome gets neither `LoadSuccess` nor `LoadFailure`. A failed load should always produce a result, whether it runs inline or in a launched child. Report `LoadSuccess` if assets are available anyway, otherwise `LoadFailure` with the error's text. The exception should no longer escape, but cancelling the surrounding scope must still cancel the work silently.

With `flag` set, the `else` branch only reaches `onResult` if `AssetRepository.load` and `AssetRepository.awaitLoaded` both return normally. With `flag` set, an exception from `load` leaves `invoke` directly. With `flag` unset, the exception fails the child launched on `p1`. If `p1` has an ordinary job, that failure cancels the scope and probably the coroutine that is waiting in `awaitLoaded`. The branch already treats missing assets as a `LoadFailure` and not as an exception, so a load that throws should end the same way.

Catching the exception around `load` is not enough on its own. Once the exception is swallowed, `awaitLoaded` would probably keep waiting for a load that never completes. I therefore run the wait in its own child job, `waiting`, which the catch block can cancel. The job is lazy, so `waiting.join()` starts it after the load has run or been launched. If the load has already failed by then, the job is cancelled and `join` returns without calling `awaitLoaded`. I could wrap everything in `coroutineScope`, but that would also hold back `onResult` until a launched `load` has returned. Today the result only depends on `awaitLoaded`, and I want to keep that.

Cancellation needs care, because a `catch` for `Exception` also receives `CancellationException`. Calling `p1.ensureActive()` first throws again when the scope itself is cancelled, so no result is sent to a caller that has gone away. If `load` throws a `CancellationException` while `p1` is still active, for example from a timeout of its own, it counts as a failed load. This is why I prefer `ensureActive` to rethrowing every `CancellationException`. An `Error` is still not caught.

Suppose `load` throws `IOException("disk full")` and `hasAssets()` is false. Under the present lines `onResult` is not called in the inline case, and the exception leaves `invoke`. Under the new lines `onResult` receives `LoadFailure("disk full")`. An exception without a message, such as `IllegalStateException()`, gives its `toString()` text, `java.lang.IllegalStateException`. If the load returns normally but there are no assets, `loadError` stays null and the text is still `asset empty`. If `hasAssets()` is true despite the exception, the result is `LoadSuccess`, because the final check still asks only whether assets are available.

Tests should cover a throwing `load` with both values of `flag`, and expect exactly one `onResult` call each time. One of them should use an `awaitLoaded` that never completes, to prove that the failure ends the wait. Another should cancel the scope during the load and expect no result. Two points remain. `awaitLoaded` has to respond to cancellation, which it probably does but which still has to be checked. Also, a launched load that throws after the result has been delivered no longer fails the scope, which I accept because the caller already has its answer.

@@ -28,6 +28,8 @@
 import e1.c
 import ui.a
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.placement.InAppPlacement as b_2
 import user.account.UserInfo
@@ -143,23 +145,38 @@
                 }
             }
             else -> {
+                // A load that throws is kept in loadError and ends the wait, so onResult is called
+                // for it too. ensureActive throws again when the given scope itself is cancelled.
+                var loadError: Exception? = null
+                val waiting = p1.launch(start = CoroutineStart.LAZY) { AssetRepository.awaitLoaded() }
+                val runLoad: suspend () -> Unit = {
+                    try {
+                        AssetRepository.load(host, source)
+                    } catch (e: Exception) {
+                        p1.ensureActive()
+                        loadError = e
+                        waiting.cancel()
+                    }
+                }
                 // With the flag set, the load runs inside this coroutine. Otherwise it is launched
-                // as a child of the given scope, and awaitLoaded below waits for it in both cases.
+                // as a child of the given scope. In both cases join starts the wait for it, unless
+                // the load has already failed.
                 if (flag) {
-                    AssetRepository.load(host, source)
+                    runLoad()
                 } else {
-                    p1.launch { AssetRepository.load(host, source) }
+                    p1.launch { runLoad() }
                 }
-                AssetRepository.awaitLoaded()
+                waiting.join()
                 if (Logger.enabled) {
                     AssetRepository.hasAssets()
                 }
-                // Empty assets are reported as a LoadFailure with the message asset empty, not as
-                // an exception.
+                // Without assets the result is a LoadFailure, not an exception. It carries the text
+                // of the load error, or the message asset empty when the load did not throw.
                 if (AssetRepository.hasAssets()) {
                     onResult(LoadSuccess)
                 } else {
-                    onResult(LoadFailure("asset empty"))
+                    val reason = loadError?.let { it.message ?: it.toString() } ?: "asset empty"
+                    onResult(LoadFailure(reason))
                 }
             }
         }
